Dragging the floating camera panel has three practical problems. Every release triggers autofocus, even at the end of a drag. Nothing stops the panel from being pushed partly or wholly off the screen. Because each small move is added to the window position separately and the fraction is thrown away, a slow drag slowly falls behind the finger. Expanding the preview can also leave part of the panel off-screen.

The panel should tell a tap from a drag, so only a real tap focuses. It should follow the finger exactly and always stay fully on the screen, including after it changes size.

The panel moves through onTouchEvent. On ACTION_DOWN it stores the raw coordinates in mLastX and mLastY. On every ACTION_MOVE it takes the difference from the previous event, adds it to the x and y of the window's WindowManager.LayoutParams, and calls updateViewLayout. On ACTION_UP it calls autoFocus unconditionally, and the comment above that case says so outright: every release, including the end of a drag, triggers autofocus. Nothing bounds the new x and y, and ACTION_CANCEL is not handled, so it falls through to super.onTouchEvent.

That gives three separate weaknesses, all in the panel's own job of being a draggable overlay. First, a drag and a tap are the same gesture to this code. Moving the panel always ends with a focus request, and any finger jitter during a tap moves the window. Second, there is no bound, so the user can fling the panel off the edge and lose the close button along with it. Third, params.x and params.y are ints and the delta is a float, so the compound assignment truncates each step. The existing comment shows the arithmetic: x 10 plus a 3.7 px move becomes 13. Over three such moves the window goes 10, 13, 16, 19, while the finger has travelled 11.1 px and should have brought it to about 21. The panel lags more the slower the drag, because slow drags mean more small deltas.

I want to fix all three with one rework of the gesture, rather than patching each symptom. The cleanest basis is to stop working incrementally. On ACTION_DOWN I record the raw press point, the window offsets params.x and params.y at that moment, and the view's on-screen top-left from getLocationOnScreen. On each move I compute the total travel from the press and set the window offset to the press-time offset plus that total, rounded once. Truncation can then no longer accumulate. In the example above the result is 10 plus round(11.1), which is 21, matching the finger.

Working from the press point also makes bounding easy, without knowing the window's gravity. I do not know how the window is added: with top-left gravity, x is a distance from the left, and with centre gravity it is an offset from the middle. What the existing code does establish is that adding a positive delta to params.x moves the panel right. So I clamp in screen space. The start is the on-screen left recorded at the press and the span is getWidth(). I limit the offset so that left plus offset stays between 0 and ScreenUtil.getInstance().screenWidth minus the width, then apply that same offset to params.x. Vertically I use the status bar height from ScreenUtil.getInstance().getStatusBarHeight() as the upper limit and screenHeight as the lower one. These are the same ScreenUtil values the file already uses when it sizes the expanded preview.

The clamping lives in one small static helper that takes an offset, a start, a size and the two limits, and returns the corrected offset. It applies the far limit first and the near limit second. A span larger than the screen, which the expanded state could in principle produce on an odd screen, is then pinned to the near edge. The close and flash controls stay reachable that way, rather than the panel being centred with both ends cut off. Example: on a 1080 px wide screen, a 440 px panel pressed at left 600 and dragged 100 px right would reach 700, and 700 plus 440 is 1140. The helper caps the left at 640 and returns an offset of 40, so params.x grows by 40 instead of 100. Under the present lines the full 100 is applied and 60 px of the panel hang off the screen.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in init. A gesture only becomes a drag once the distance from the press reaches the slop, compared squared to avoid a square root. Until then moves are swallowed and the window stays put. ACTION_UP calls autoFocus only when no drag started, and then clears the flag. I also handle ACTION_CANCEL explicitly, clearing the drag flag without focusing. A cancelled gesture is neither a tap nor a completed drag, and letting it fall to super would leave the flag set until the next press.

One behaviour to be aware of: when the slop is crossed, the panel jumps by the slop distance to catch up with the finger, because the offset is measured from the press. I prefer that to subtracting the slop. Subtracting would leave the panel permanently offset from the point the user grabbed, which feels worse over a long drag.

The window move itself is guarded by checking that getLayoutParams really is a WindowManager.LayoutParams. The old code cast blindly and would throw on the first move if the view were ever placed in an ordinary layout. I keep taps and focusing working in that case and simply skip moving. The guard exists because the new size-change path can run in contexts where the cast is not safe. The cached WindowManager lookup moves from inline in ACTION_MOVE into a small accessor, since two code paths now need it.

The resize case is the other half of staying on screen. Toggling scale changes the SurfaceView's layout params inside a posted Runnable, and the window grows after that. Depending on where the panel sits, the growth pushes part of it past the right or bottom edge. Nothing in the current flow notices, because the sizing path never looks at the window position. Rather than guessing the final size inside the sizing Runnable, I override onSizeChanged, which fires when the new size has actually been laid out. From there I post a check that reads the current on-screen location and dimensions, runs them through the same clamping helper with a zero offset, and shifts params.x and params.y only if the result is non-zero.

That check returns early in three cases. It skips when the layout params are not window params. It skips when getWindowToken is null, meaning the view is not in a window, since getLocationOnScreen would be meaningless then. It also skips while a drag is in progress, because a shift in the middle of a drag would invalidate the offsets recorded at the press. I use getWindowToken instead of isAttachedToWindow to avoid depending on a newer API level. In onDetachedFromWindow I clear the drag flag, so a panel removed mid-gesture does not come back thinking it is still being dragged.

What stays the same: ACTION_DOWN still consumes the event, so the view still receives the rest of the gesture. Clicks on the four controls still reach onClick, because child views handle their own touches before this view's onTouchEvent sees anything. autoFocus still calls DmCameraManager the same way. The sizing arithmetic, the flash handling and the listener registration are untouched. The mLastX and mLastY fields go away, replaced by the press-time fields and a reusable location array. They are private, so nothing outside depends on them.

For tests, the clamping helper is pure and deserves direct cases. An offset that keeps the span inside comes back unchanged. One that pushes past the far edge is reduced exactly to the edge, as in the 1080 and 440 example above. One past the near edge is raised to it. A span larger than the bounds comes back pinned to the minimum. The gesture path should pin that a press and release within the slop triggers autofocus without moving the window, and that a drag beyond the slop moves it and does not focus. A sequence of fractional moves should end at the rounded total, not the truncated sum. An expand near the right edge should end with the panel's right side at the screen width.

The comments that described the old behaviour become false and need mending: the one on the release case, the one on the previous-touch fields, and the one about integer truncation. The class header gains a sentence saying that the panel is kept on screen and that only taps trigger focus.

@@ -5,7 +5,9 @@
  * the view's queue, which also reveals the controls. Whichever of the two inputs was given last is
  * kept so scale can re-run it after toggling between the normal and the larger size. Flash state
  * changes from a tap here or from RemoteCameraController's listener, which is registered only
- * while the view is attached.
+ * while the view is attached. Dragging only starts once the finger passes the touch slop, so a
+ * plain tap focuses the camera while a drag does not, and the panel is kept inside the screen both
+ * while dragging and after its size changes.
  */
 package com.brivanix.kuaiya.ws.component.webshare_sdk.manager.cameraview;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,11 +74,28 @@
     private int mMaxSurfaceHeightPx;
 
     /**
-     * Raw screen coordinates of the previous touch event, used to turn each move into an
-     * incremental offset.
-     */
-    private float mLastX = -1f;
-    private float mLastY = -1f;
+     * Distance in px the finger must travel from the press before the gesture counts as a drag
+     * rather than a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw screen coordinates of the press that started the current gesture. Moves are measured
+     * as a total from this point, so rounding never accumulates across events.
+     */
+    private float mDownRawX = -1f;
+    private float mDownRawY = -1f;
+
+    /** Window offsets and on-screen top-left corner of this view at the press. */
+    private int mDownParamsX;
+    private int mDownParamsY;
+    private int mDownLeft;
+    private int mDownTop;
+
+    /** Whether the current gesture has passed the touch slop and is moving the panel. */
+    private boolean mIsDragging = false;
+
+    private final int[] mLocationOnScreen = new int[2];
 
     /**
      * Only one of these two inputs is in effect at a time: -1 marks the index unused and null
@@ -127,6 +147,8 @@
 
         mNormalSurfaceWidthPx =
                 (int) (ScreenUtil.getInstance().screenWidth * 0.4f);//正常的宽度，高度自适应
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initRemoteCameraListener();
     }
@@ -393,40 +415,135 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Every release, including the end of a drag, triggers autofocus.
-            case MotionEvent.ACTION_UP:
-                autoFocus();
-                return true;
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsDragging = false;
+                WindowManager.LayoutParams downParams = getWindowLayoutParams();
+                if (downParams != null) {
+                    mDownParamsX = downParams.x;
+                    mDownParamsY = downParams.y;
+                }
+                getLocationOnScreen(mLocationOnScreen);
+                mDownLeft = mLocationOnScreen[0];
+                mDownTop = mLocationOnScreen[1];
                 return true;
             case MotionEvent.ACTION_MOVE: //移动
-                float x = event.getRawX();
-                float y = event.getRawY();
-                float deltaX = x - mLastX;
-                float deltaY = y - mLastY;
-
-                // The WindowManager is fetched from the application context on the first move and
-                // then cached.
-                if (mWindowManager == null) {
-                    mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                float totalX = event.getRawX() - mDownRawX;
+                float totalY = event.getRawY() - mDownRawY;
+
+                // Small jitter during a tap does not move the panel.
+                if (!mIsDragging) {
+                    if (totalX * totalX + totalY * totalY < (float) mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    mIsDragging = true;
                 }
-                // The cast requires this view to have been added through a WindowManager with
-                // WindowManager.LayoutParams; x and y are ints, so e.g. x 10 plus a 3.7 px move
-                // becomes 13.
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                params.x += deltaX;
-                params.y += deltaY;
-                mWindowManager.updateViewLayout(this, params);
-
-                // Storing the latest point makes the next delta relative to this event rather than
-                // to the original press.
-                mLastX = x;
-                mLastY = y;
+
+                moveBy(totalX, totalY);
                 return true;
+            // Only a release that ends a tap triggers autofocus; the end of a drag does not.
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    autoFocus();
+                }
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Places the window at the given total distance from where it was at the press, limited so
+     * the panel stays inside the screen. The offset is rounded once from the total, so e.g. three
+     * moves of 3.7 px from x 10 end at 21.
+     */
+    private void moveBy(float totalX, float totalY) {
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int offsetX = clampOffset(Math.round(totalX), mDownLeft, getWidth(), 0,
+                ScreenUtil.getInstance().screenWidth);
+        int offsetY = clampOffset(Math.round(totalY), mDownTop, getHeight(),
+                ScreenUtil.getInstance().getStatusBarHeight(), ScreenUtil.getInstance().screenHeight);
+
+        params.x = mDownParamsX + offsetX;
+        params.y = mDownParamsY + offsetY;
+        obtainWindowManager().updateViewLayout(this, params);
+    }
+
+    /**
+     * Limits an offset so that a span beginning at start and size long stays between min and max
+     * once moved. A span larger than the bounds is pinned to min, keeping the controls reachable.
+     */
+    private static int clampOffset(int offset, int start, int size, int min, int max) {
+        int newStart = start + offset;
+        if (newStart + size > max) {
+            newStart = max - size;
+        }
+        if (newStart < min) {
+            newStart = min;
+        }
+        return newStart - start;
+    }
+
+    /**
+     * Shifts the window back so the whole panel is on the screen, if part of it is outside.
+     */
+    private void keepInsideScreen() {
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        if (params == null || getWindowToken() == null || mIsDragging) {
+            return;
+        }
+
+        getLocationOnScreen(mLocationOnScreen);
+        int offsetX = clampOffset(0, mLocationOnScreen[0], getWidth(), 0,
+                ScreenUtil.getInstance().screenWidth);
+        int offsetY = clampOffset(0, mLocationOnScreen[1], getHeight(),
+                ScreenUtil.getInstance().getStatusBarHeight(), ScreenUtil.getInstance().screenHeight);
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+
+        params.x += offsetX;
+        params.y += offsetY;
+        obtainWindowManager().updateViewLayout(this, params);
+    }
+
+    private WindowManager obtainWindowManager() {
+        // Fetched from the application context on first use and then cached.
+        if (mWindowManager == null) {
+            mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        return mWindowManager;
+    }
+
+    /**
+     * The window layout params, or null if this view was not added through a WindowManager.
+     */
+    private WindowManager.LayoutParams getWindowLayoutParams() {
+        if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) getLayoutParams();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize, for example after scale, can push part of the panel past the screen edges;
+        // pull it back once the new size has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideScreen();
+            }
+        });
     }
 
     @Override
@@ -439,5 +556,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RemoteCameraController.getInstance().removeListener(mRemoteCameraListener);
+        mIsDragging = false;
     }
 }
